Calling removeView with a container that wraps the inner layout, or any other view held directly by the frame, does nothing today, so that view stays attached and cannot move to another parent. It should come off, leaving the inner layout and its children in the frame.

removeView treats every view other than innerLayout as one of innerLayout's children and forwards the call there. That holds for ordinary content, but the frame can also hold a view directly: when innerLayout sits inside an inserted container, the frame's own child is that container. innerLayout doesn't have the container as a child, so innerLayout.removeView finds nothing and returns quietly. Take a frame whose only child is container, with innerLayout inside it. removeView(container) leaves childCount at 1 and container.parent still set to the frame, and adding container to another ViewGroup then throws IllegalStateException because it already has a parent.

The test that separates the two cases is indexOfChild(child) on the frame. A row inside innerLayout gives -1 and keeps taking the forwarding path. The container gives 0, so it has to go through super.removeView. Callers such as NativeAdTemplate add rows through addView, and those rows normally land in innerLayout, so removing them works as it does now.

Only detaching the container would leave the frame empty, with innerLayout and its children gone along with the container. removeAllViews already handles this state: if innerLayout is not a direct child, it clears the frame, detaches innerLayout from wherever it is and adds it back. I want the same recovery here, so I share that logic between both methods instead of writing a second version that could drift. In the example, childCount is again 1 afterwards, but the child is innerLayout with its content intact, and container.parent is null. Unlike removeAllViews, this path keeps the content and the click listener, since only one view was asked to go.

Removing innerLayout itself has to stay on its own branch, or it would be put straight back. If innerLayout is already a direct child next to the removed view, the recovery returns early and leaves it alone. A test should pin the container case, including adding the container to another parent afterwards, a directly held view without innerLayout inside, an ordinary row, and removeView(innerLayout) still leaving it detached.

@@ -73,16 +73,16 @@
     final override fun removeAllViews() {
         setOnClickListener(null)
         innerLayout.removeAllViews()
-        // If innerLayout sits inside an inserted container, drop that container and reattach
-        // innerLayout directly.
-        if (indexOfChild(innerLayout) < 0) {
-            super.removeAllViews()
-            AdsUtils.detachFromParent(innerLayout)
-            addView(innerLayout, -1, generateDefaultLayoutParams())
-        }
+        restoreInnerLayout()
     }
 
     final override fun removeView(child: View) {
+        // A view held by the frame itself, such as an inserted container, is unknown to innerLayout.
+        if (child != innerLayout && indexOfChild(child) >= 0) {
+            super.removeView(child)
+            restoreInnerLayout()
+            return
+        }
         if (child != innerLayout) {
             innerLayout.removeView(child)
             return
@@ -114,4 +114,15 @@
         AdsUtils.detachFromParent(innerLayout)
         return innerLayout
     }
+
+    /**
+     * If innerLayout is not a direct child, drops whatever the frame holds, such as an inserted
+     * container, and reattaches innerLayout directly.
+     */
+    private fun restoreInnerLayout() {
+        if (indexOfChild(innerLayout) >= 0) return
+        super.removeAllViews()
+        AdsUtils.detachFromParent(innerLayout)
+        addView(innerLayout, -1, generateDefaultLayoutParams())
+    }
 }
